The shared names define three homework result states and two counter keys, one for all results and one for the right ones. Nothing says how the states turn into those counts, and both keys carry the same comment. Each result screen has to settle for itself whether an untouched page counts, and when homework is finished. We want one shared way to go through page results and get the total, right, wrong and still open counts, plus an overall result in the same three states. Existing names and values must stay as they are.

The present lines give a vocabulary without a rule. There is ENUM_RLT_OK, ENUM_RLT_NO and ENUM_RLT_INIT for the state of a page, and there is DA_RLT_ALL_NUM and DA_RLT_OK_NUM for the numbers that come out of those states. What connects the two groups is written nowhere. The trailing comment on both counter keys is the same phrase, 数据个数, so a reader learns only that each is some count. The names suggest all results against right results, and I take them that way, though the code that fills these keys should be checked before the clearer comments are relied on.

The gap matters because several classes share these names. SyllableResultController, SyllableRltActivity and ResultCheckoutActivity all implement DataKeys, and each probably deals with results in some form. Without a common rule, one of them can leave untouched pages out of the total while another includes them, and both look correct when read alone. The comment on ENUM_RLT_INIT says every page starts in that state, so a homework that is only partly done is the normal case and not a rare one.

I want the rule to sit beside the tokens it interprets. A nested class, HomeworkTally, does that. It takes one state at a time through add and then answers getAllNum, getOkNum, getNoNum and getInitNum. It also answers isFinished and getRlt, the latter giving the result of the whole homework as one of the same three tokens. Classes that implement the interface can use it unqualified, just as they use the constants.

I considered static methods directly on the interface, but they need a newer language level than a nested class does, and I do not know that the build allows it. Taking a whole collection of states is another option. Pages are probably held as beans with the state inside a map, so callers would have to build a list of strings only to have it counted. Adding state by state fits a loop over pages without that. I also do not let the tally write the counters into a map itself, because the value type that readers of DA_RLT_ALL_NUM expect still has to be checked.

Take three pages with the states "Enum_Rlt_OK", "Enum_Rlt_NO" and "Enum_Rlt_Init". Under the present lines there is no answer to derive from them; the caller gets three strings and decides. With the tally, getAllNum gives 3, getOkNum 1, getNoNum 1 and getInitNum 1. isFinished is false and getRlt returns "Enum_Rlt_Init", because one page is still open even though another is already wrong. If the third page then turns out right, a fresh tally gives 3, 2, 1 and 0, isFinished is true and getRlt returns "Enum_Rlt_NO".

The edges need a decision each. A page whose state is missing arrives as null; the comparison starts from the constant, so null is safe, and the page counts as open. An unknown string is treated the same way: it stays in the total and is never credited as right. Throwing would be stricter, but a result screen is a poor place to fail over one odd state. An empty tally is not finished and gives "Enum_Rlt_Init", so a homework without pages never shows up as passed.

getInitNum is computed as the total minus the right and the wrong ones, with no fourth counter. That way the three parts always add up to getAllNum, whatever strings come in. The tally only ever grows, so when a page changes its state the caller starts a new one; the class comment says so.

Compatibility is simple, since every constant keeps its name, its value and its place as a compile-time constant, and switch cases on them go on working. The one thing implementing classes notice is an inherited member type. It could hide an imported class of the same simple name, which I think is unlikely for HomeworkTally, and compiling the implementing classes settles it.

A test should pin the mixed case above, then all right giving "Enum_Rlt_OK", then finished with one wrong giving "Enum_Rlt_NO". It should also cover the empty tally, a null state and an unknown string, checking each time that right, wrong and open sum to the total. The existing screens can move over to the tally one at a time; nothing forces them to change together.

@@ -2,7 +2,8 @@
  * Shared string names and tokens. They cover bus event names, keys into DataBean.objMap for step
  * and page data, picture-type tokens, and result states stored under DA_HOMEWORK_RLT. Classes
  * implement the interface to use these names unqualified. Because they are compile-time constants,
- * they can also serve as switch cases, as in getValue and updatePageMark.
+ * they can also serve as switch cases, as in getValue and updatePageMark. The nested HomeworkTally
+ * holds the shared rule for turning result states into counts and an overall result.
  */
 package app.syllable;
 
@@ -33,8 +34,8 @@
     public static final String DA_STEP_MODEL = "DA_StepModel"; 					//环节网络请求
     public static final String DA_STEP_MODEL_ID = "DA_StepModel_id"; 			//模板ID
     public static final String DA_HOMEWORK_RLT = "DA_Homework_Rlt"; 				//作业结果
-    public static final String DA_RLT_ALL_NUM = "DA_Rlt_AllNum"; 				//数据个数
-    public static final String DA_RLT_OK_NUM = "DA_Rlt_OKNum"; 					//数据个数
+    public static final String DA_RLT_ALL_NUM = "DA_Rlt_AllNum"; 				//作业总个数(见HomeworkTally.getAllNum)
+    public static final String DA_RLT_OK_NUM = "DA_Rlt_OKNum"; 					//答对个数(见HomeworkTally.getOkNum)
 
     public static final String DA_COURSE_ID = "DA_CourseId"; 					//课程ID
     public static final String DA_PAGE_LIST = "DA_PageList"; 						//页面数据列表
@@ -64,12 +65,64 @@
     public static final String VALUE_ONE = "1";
     public static final int ONE_INT = 1;
 
-    public static final String ENUM_RLT_OK = "Enum_Rlt_OK";
-    public static final String ENUM_RLT_NO = "Enum_Rlt_NO";
+    public static final String ENUM_RLT_OK = "Enum_Rlt_OK"; //答对
+    public static final String ENUM_RLT_NO = "Enum_Rlt_NO"; //答错
     /**
-     * Initial result state given to every page built by handleStepModelAnswer.
+     * Initial result state given to every page built by handleStepModelAnswer. HomeworkTally
+     * counts such a page as still open.
      */
     public static final String ENUM_RLT_INIT = "Enum_Rlt_Init";
 
     public static final String ENUM_IS_PLAYING_4_NEXT_PAGE = "Enum_IsPlaying4NextPage"; //PLAYING状态下，下翻页符号
+
+    /**
+     * Counts the ENUM_RLT_* states of a homework, one add call per page. Any state other than
+     * ENUM_RLT_OK and ENUM_RLT_NO, null included, counts as still open. Start a new tally when
+     * a page changes its state.
+     */
+    public static final class HomeworkTally {
+        private int allNum;
+        private int okNum;
+        private int noNum;
+
+        public void add(String rlt) {
+            allNum++;
+            if (ENUM_RLT_OK.equals(rlt)) {
+                okNum++;
+            } else if (ENUM_RLT_NO.equals(rlt)) {
+                noNum++;
+            }
+        }
+
+        public int getAllNum() {
+            return allNum;
+        }
+
+        public int getOkNum() {
+            return okNum;
+        }
+
+        public int getNoNum() {
+            return noNum;
+        }
+
+        public int getInitNum() {
+            return allNum - okNum - noNum;
+        }
+
+        public boolean isFinished() {
+            return allNum > 0 && getInitNum() == 0;
+        }
+
+        /**
+         * Result of the whole homework: ENUM_RLT_INIT until it is finished, then ENUM_RLT_OK
+         * only if every page is right.
+         */
+        public String getRlt() {
+            if (!isFinished()) {
+                return ENUM_RLT_INIT;
+            }
+            return noNum == 0 ? ENUM_RLT_OK : ENUM_RLT_NO;
+        }
+    }
 }
